Wearing the complete Duck Lords set gives nothing beyond the summed stats of the four pieces. The armor is meant to be the mod's top-tier set, so a full-set bonus is wanted: while a player wears all four Duck Lords pieces at once, they should get Resistance I. The bonus should fade shortly after any piece comes off. Spare pieces carried in the inventory should neither grant it nor stack it. Other mod code, such as procedures, also needs a simple public way to ask whether an entity is wearing the full set.

At the moment the class only builds the shared `ARMOR_MATERIAL`, registers a texture override per item, and defines four nested subclasses that each fix one `ArmorType`. Each piece is independent. The only reward for the whole set is that defense, toughness and knockback resistance add up, as the material comment describes with 0.2 per piece and 0.8 with all four. There is no hook that reacts to the set as a whole, and no helper that answers "is this entity wearing the full Duck Lords set?"

I see two parts to the change. The first is a public static check, `isWearingFullSet(LivingEntity)`, that looks at the head, chest, legs and feet slots. It tests each slot against its own nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) rather than against the abstract parent. That keeps the test exact even if something forces an odd item into a slot. It is public and static because procedure-style code elsewhere in the mod can then call it without holding an item instance. The second part is an `inventoryTick` override on the abstract base that applies `MobEffects.DAMAGE_RESISTANCE` at amplifier 0 while the check passes.

The override sits on the abstract base rather than in one subclass because every piece shares the same logic. The question is which piece applies the effect. If all four applied it, the effect would be refreshed four times per tick. If any chestplate applied it, a spare chestplate in the backpack would also refresh it. So the override acts only when the ticking stack is the very object held in the chest slot, `living.getItemBySlot(EquipmentSlot.CHEST) == itemStack`. For a player, that slot probably hands back the same stack instance the inventory is ticking, so the identity comparison picks out exactly one worn chestplate. Any other chestplate in the inventory fails it.

The effect is short-lived and refreshed rather than permanent. `FULL_SET_EFFECT_TICKS` is 40, and a new `MobEffectInstance` is added each tick while the set is worn. Taking off a piece makes `isWearingFullSet` false, the refresh stops, and the last instance runs out within 40 ticks. The instance is ambient and hides its particles (`true, false`), so it reads as a passive set property rather than a potion. Work is skipped on the client via `level.isClientSide()`, so only the server grants the effect, and the pattern `entity instanceof LivingEntity living` guards the cast.

Here are two examples. A player wears helmet, chestplate, leggings and boots. Today they get the material stats and nothing else. With the new lines, the worn chestplate's tick sees itself in the chest slot, `isWearingFullSet` returns true, and Resistance I for 40 ticks is reapplied every tick. Now the same player swaps the boots for iron boots. The feet check fails, no new instance is added, and the resistance disappears at most 40 ticks later. A player with only a Duck Lords chestplate in a hotbar slot gets nothing, because that stack is not the one in the chest slot.

Mobs are an edge case. `inventoryTick` is probably driven only for items in a player's inventory, so a zombie wearing the full set gets no effect from this path. It can still be detected through `isWearingFullSet`, which works on any `LivingEntity`. I think that is acceptable for a first version, and the doc comment describes the bonus in terms of the worn chestplate rather than promising it for every entity. The `super.inventoryTick` call is kept so any default behaviour of the parent still runs.

The supporting work is new imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The class comment at the top should also mention the full-set bonus, since it currently describes the file as only a material, four items and a texture hook. Constructors, the material, the registered item names and the texture paths stay as they are. Every registration that builds pieces through `DuckLordsItem.Helmet::new` and its siblings keeps compiling and behaving the same.

A test should cover four things. With all four pieces equipped, `isWearingFullSet` is true and, after a server tick, the player has Resistance at amplifier 0. Removing any single piece makes the check false, and the effect lapses after 40 ticks. A spare chestplate in the inventory alongside a full worn set does not add a second source. A client-side tick never adds the effect.

@@ -2,6 +2,7 @@
  * Defines one armor material and four armor items that share it, one per body slot. The client
  * hook gives each piece a fixed texture path. Helmet, chestplate and boots use layer 1, and
  * leggings use layer 2. The private constructor means only the nested slot classes can be created.
+ * Wearing all four pieces at once grants a short, continually refreshed Resistance I as a set bonus.
  */
 package net.mcreator.ducksofdoom.item;
 
@@ -13,12 +14,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -35,6 +42,12 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(99, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 6, ArmorType.BODY, 9), 30, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.warden.roar")), 4f, 0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ducks_of_doom:duck_lords_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ducks_of_doom:duck_lords")));
+
+	/**
+	 * Ticks the full-set bonus lasts after each refresh. It is refreshed every tick while the set
+	 * is worn, so it only runs out shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	/**
 	 * Each registration attaches a texture override to a single item. The get() calls need the
@@ -81,6 +94,28 @@
 	}
 
 	/**
+	 * True when the entity wears a piece of this set in every one of the four armor slots. Each
+	 * slot is checked against its own subclass, so one piece cannot stand in for another.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance I while the full set is worn. Only the chestplate actually in the chest
+	 * slot applies it, so the bonus is refreshed once per tick however many spare pieces are carried.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) == itemStack && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	/**
 	 * Registration code builds pieces through these nested classes, passing only properties, and
 	 * each class sets its own armor slot.
 	 */
